In inverted mode a highlighted marker on the design canvas is not given the selection colour, so its colour does not show which component is picked. Please underline the marker's text while it is active and highlighted, in either mode, so the selection no longer depends on colour alone.

When a marker is highlighted, setHighlighted first picks selectedColor, then checks BuilderFrame.inverted and, if that is set, puts defaultColor into currentColor instead. By its name that is the ordinary colour, so in inverted mode the colour carries no sign of the selection. The drawing itself is the icon, if there is one, and one drawString call for the name and display text in currentColor, with nothing else there that depends on the highlight. The canvas toggles the highlight on its selected node, so the user needs to see the result.

I could choose a third colour for inverted mode, but I cannot tell from this code which colour would read well there, and it would still leave colour as the only cue. A line under the text works in both modes and needs no new state, because the marker already keeps its active and highlighted flags. I draw it in whatever colour the text has, so the existing colour choices stay as they are.

The line needs the width of the drawn string, so the label goes into a local and is both drawn and measured with the font metrics of the same Graphics. For vertical placement I use one pixel below the baseline. With the marker at (1,1) the baseline is at 15 and a 16-pixel icon covers rows 1 to 16, so a line at 16 stays within the icon's height and should not run into a marker below. It will touch descenders, which I accept. I also require active, since a highlight flag could probably outlast deactivation and an inactive marker should not look selected.

Take a marker at (1,1) whose label measures 60 pixels. Today the text starts at (21,15) and nothing is drawn beneath it, highlighted or not. Afterwards the text is in the same place, and an active, highlighted marker also gets a line from (21,16) to (80,16). A test should paint into an image and check that row for highlighted, unhighlighted and inactive markers, with inverted both on and off.

@@ -94,10 +94,18 @@
 
 		// A marker at (1,1) puts its icon at (1,1) and its text baseline at (21,15), beside the
 		// 16-pixel icon.
-		graphics.drawString(
-			component.getName() + " " + displayText, 
-			posX + 20, 
-			posY + 14 );
+		String label = component.getName() + " " + displayText;
+		int textX = posX + 20;
+		int baseline = posY + 14;
+		graphics.drawString(label, textX, baseline);
+
+		// The underline shows the highlight without relying on colour. It sits one pixel below
+		// the baseline, level with the last row of a 16-pixel icon.
+		if( active && highlighted ) {
+			int lineY = baseline + 1;
+			int width = graphics.getFontMetrics().stringWidth(label);
+			graphics.drawLine(textX, lineY, textX + width - 1, lineY);
+		}
 	}
 
 	boolean isActive() {
@@ -142,6 +150,8 @@
 		if (b) {
 			currentColor = selectedColor;
 			defaultText = "";
+			// Inverted mode does not use the selection colour, so there the underline drawn by
+			// paint is what marks the highlight.
     		boolean inverted = BuilderFrame.inverted;
 			if( inverted == true ) {
 				currentColor = defaultColor;
